The DER encoder writes tagged values by hand in every encoder. The tagged NULL, INTEGER, OCTET STRING, VisibleString, SEQUENCE and SET writers each repeat the same explicit-versus-implicit branching. Each hard-codes its own identifier bytes, such as 0x80|0x20, 0x04 and 0x1a. The tagged NULL size is also worked out by its own formula.

Encoded bytes and computed sizes have to agree exactly, and every copy is one more place for them to drift apart. Supporting a new type means copying the pattern again.

I want one shared rule for tagged headers, with the universal tags named. The bytes produced must stay exactly the same.

Today each tagged encoder in DEREncoder handles the explicit and implicit forms itself. The explicit branch writes the context tag with 0x80|0x20. It then writes a length covering the whole inner universal encoding, the inner universal tag and the content length. The implicit branch writes the context tag, 0x80 for primitive types and 0x80|0x20 for SEQUENCE and SET, and then the content length. encodeDERTaggedNull, encodeDERTaggedOctetString, encodeDERTaggedOctetStringHeader, encodeDERTaggedInteger, encodeDERTaggedVisibleString, encodeDERTaggedSequenceHeader and encodeDERTaggedSetHeader each spell this out separately. The content-writing part is also copied into both branches.

No copy is wrong today, but the copies already differ in small ways. The sequence header gets its outer tag through writeTag(..., tagNo, true), while the set header passes 0x80|0x20 directly. The tagged integer works out the inner size inline as 1 + calculateLengthFieldSize(byteLength) + byteLength, while the octet string calls calculateDEROctectStringEncodedLength for the same quantity. calculateDERTaggedNullEncodedLength adds up its own terms (tag size, calculateLengthFieldSize(2), 2, or tag size plus 1) instead of using the shared tagged-size rule. Anyone adding a new type, or changing how a tag is written, has to change all of these together.

I will add one private helper, writeTaggedHeader. It takes the message, the mark, explicit, tagNo, the universal tag number, whether that universal type is constructed, and the content length. It returns the offset where the content starts. In the explicit form it always writes a constructed context tag. That tag is followed by the length of the whole inner encoding, the universal tag (0x20 if constructed, 0x00 otherwise) and the content length. In the implicit form it writes the context tag, constructed only when the universal type is, followed by the content length. That one rule covers the seven tagged writers listed above.

I also need the size of a whole universal encoding with a one-byte tag: 1 + calculateLengthFieldSize(contentLength) + contentLength. calculateDERSequenceEncodedLength already computes exactly this, and so do the octet string, set, visible string and object identifier variants. I will add calculateUniversalEncodedLength for it, make calculateDERSequenceEncodedLength return it, and use it in the helper. All universal tags used here are below 31, so the one-byte assumption holds. The helper's explicit outer length therefore equals what calculateDERSequenceEncodedLength, calculateDERSetEncodedLength, calculateDEROctectStringEncodedLength and calculateDERVisibleStringEncodedLength gave for each type before.

The magic identifier values become named constants: CONTEXT_SPECIFIC and CONSTRUCTED for the flag bits, UNIVERSAL_PRIMITIVE for 0x00, and TAG_INTEGER, TAG_OCTET_STRING, TAG_NULL, TAG_OBJECT_IDENTIFIER, TAG_SEQUENCE, TAG_SET and TAG_VISIBLE_STRING for the universal numbers. They stay package-private, so nothing outside the package gains a dependency on them. The two-flag writeTag overload also collapses to one condition. Explicit or constructed gives CONTEXT_SPECIFIC|CONSTRUCTED, and anything else gives CONTEXT_SPECIFIC, which is exactly what the nested if/else does now.

I considered two separate helpers, one for primitive and one for constructed tagged headers. That would duplicate the explicit branch again, and the only difference is the pair of flag choices. A single constructed flag is simpler.

I also considered rebuilding the tagged writers on top of writeDERTaggedObjectHeader. That method writes no inner universal tag, and in the implicit case it writes no length field at all. It has a different contract that callers probably rely on, so I leave it as it is.

Next, the call sites. encodeDERTaggedSequenceHeader and encodeDERTaggedSetHeader become single calls with TAG_SEQUENCE or TAG_SET and constructed set to true. encodeDERTaggedNull becomes a call with TAG_NULL and a content length of 0. encodeDERTaggedOctetStringHeader becomes a call with TAG_OCTET_STRING. The seven-argument encodeDERTaggedOctetString then becomes that header followed by the copy. The System.arraycopy call stays unconditional, just as it is in both branches now. A null string with zero length therefore still throws there, unlike in encodeDEROctetString, which deliberately skips the copy. encodeDERTaggedInteger keeps its byteLength from ByteUtils.signedByteLength, writes the header with TAG_INTEGER, then calls ByteUtils.writeLong exactly as before.

The VisibleString writers share their content loop. I will move the char-to-byte loop into a private writeVisibleStringContent, and move the existing comment about the low-8-bit cast along with it. encodeDERVisibleString keeps writing its universal tag and length itself, now through the constants. encodeDERTaggedVisibleString becomes the shared header plus the shared content writer. The content length passed in is string.length(), as before.

calculateDERTaggedNullEncodedLength will delegate to calculateDERTaggedObjectEncodedLength, with calculateUniversalEncodedLength(0) as the inner size. The inner size is 1 + 1 + 0 = 2, the two bytes 0x05 0x00. In the explicit case that should give the tag size plus calculateLengthFieldSize(2) plus 2, the same three terms the current code adds. For explicit tag 3 that is 1 + 1 + 2 = 4, which matches the example in the doc comment. In the implicit case it should give the tag size plus 2 minus 1, which is the current tag size plus 1. That assumes calculateDERTaggedObjectEncodedLength applies the usual explicit-plus-length / implicit-minus-one rule, as the other tagged calculators are documented to. A test should confirm it for both flags.

Two worked examples. encodeDERTaggedNull(msg, 0, true, 3) today writes 0xA3, 0x02, 0x05, 0x00 and returns 4. Through the helper, the outer tag is writeTag(3, 0xA0) = 0xA3 and the length is calculateUniversalEncodedLength(0) = 2. The inner tag is writeTag(5, 0x00) = 0x05 and the content length is 0. The bytes are the same and it still returns 4.

The second example is encodeDERTaggedInteger(msg, 0, false, 40, 5) with one content byte. Today it writes 0x9F, 0x28, 0x01 and then the value byte 0x05. The helper takes the implicit branch with constructed false, so writeTag(40, 0x80) gives the same two identifier bytes 0x9F 0x28, and the length is 0x01. writeLong then writes the same byte at offset 3.

Sequence and set headers need separate checks because their flags differ. encodeDERTaggedSequenceHeader(msg, 0, 1, true, 10) now writes 0xA1, then calculateDERSequenceEncodedLength(10) = 12 as 0x0C, then 0x30 and 0x0A. With the helper, the outer length is calculateUniversalEncodedLength(10) = 12 and the inner tag is writeTag(0x10, 0x20) = 0x30. Implicit tag 1 for a set writes 0xA1 0x0A both before and after.

Edge cases stay where they are. Tag numbers of 31 and above still go through writeTag's multi-byte path. Long content still goes through writeLengthField's long form. For example, 300 content bytes in an explicit octet string give an inner length field of 0x82 0x01 0x2C, and the outer length is 1 + 3 + 300 = 304. No public signature changes. The callers in ASN1Utils, such as encodeDERTaggedNull(..., false, 1) and encodeDERTaggedInteger(..., false, diagnosticTag, ...), keep compiling and get identical bytes.

A test should run every tagged encoder with both explicit and implicit, using tag numbers 3, 40 and 200 and content lengths 0, 1, 127, 128 and 300. It should compare the bytes and the returned offset against fixed expected arrays. It should also check that the returned offset equals the matching calculateDERTagged*Length result. That pins both the unchanged output and the agreement between sizes and bytes.

@@ -6,6 +6,22 @@
  * Simplified DER encoder helpers.
  */
 public class DEREncoder {
+
+	// Identifier octet bits: 0x80 selects the context-specific class and 0x20 the constructed
+	// form. Universal primitive tags use neither bit.
+	static final int CONTEXT_SPECIFIC = 0x80;
+	static final int CONSTRUCTED = 0x20;
+	static final int UNIVERSAL_PRIMITIVE = 0x00;
+
+	// Universal tag numbers written by this encoder. All are below 31, so each one takes a
+	// single identifier byte.
+	static final int TAG_INTEGER = 0x02;
+	static final int TAG_OCTET_STRING = 0x04;
+	static final int TAG_NULL = 0x05;
+	static final int TAG_OBJECT_IDENTIFIER = 0x06;
+	static final int TAG_SEQUENCE = 0x10;
+	static final int TAG_SET = 0x11;
+	static final int TAG_VISIBLE_STRING = 0x1a;
 
 	/**
 	 * Identifier size for tagNo: one byte below 31, otherwise one byte plus one per loop pass.
@@ -59,13 +75,10 @@
 	public static int writeTag(byte[] encodedMessage, int writtingOffset,
 			int tagNo, boolean explicit, boolean constructed) {
 
-		if (explicit)
-			return writeTag(encodedMessage, writtingOffset, tagNo,0x80|0x20);
-		else
-			if(constructed)
-				return writeTag(encodedMessage, writtingOffset, tagNo, 0x80|0x20);//it will write 0xa0
-			else
-				return writeTag(encodedMessage, writtingOffset, tagNo,0x80);
+		if (explicit || constructed)
+			return writeTag(encodedMessage, writtingOffset, tagNo, CONTEXT_SPECIFIC|CONSTRUCTED);//it will write 0xa0
+		else
+			return writeTag(encodedMessage, writtingOffset, tagNo, CONTEXT_SPECIFIC);
 	}
 
 	/**
@@ -178,7 +191,42 @@
 		// Data types encoded as sequences need to hold the sequence tag and length in the first bytes.
 		// Sequence tag always needs only one byte and it's value is always 0x10
 		// Sequence Length needs at least one byte, specifically necessary byte's are calculated in calculateLengthFieldSize
-		return 1 + calculateLengthFieldSize(sequenceLength) + sequenceLength;
+		return calculateUniversalEncodedLength(sequenceLength);
+	}
+
+	/**
+	 * Size of a whole universal encoding with a one-byte tag: the tag, the length field and the
+	 * content. Every universal type written here has a tag number below 31.
+	 */
+	static int calculateUniversalEncodedLength(int contentLength) {
+		return 1 + calculateLengthFieldSize(contentLength) + contentLength;
+	}
+
+	/**
+	 * Header of a context-tagged value of the universal type universalTag whose content is
+	 * contentLength bytes. Explicit form: the constructed context tag, the length of the whole
+	 * inner universal encoding, then the inner universal tag and contentLength. Implicit form:
+	 * the context tag replaces the universal tag and is followed by contentLength; it is
+	 * constructed only if the universal type is. Returns the offset where the content starts.
+	 * Example: explicit tag 1 over an INTEGER with one content byte writes 0xA1, 0x03, 0x02,
+	 * 0x01; implicit tag 1 writes 0x81, 0x01.
+	 */
+	private static int writeTaggedHeader(byte[] encodedMessage, int writtingMark, boolean explicit,
+			int tagNo, int universalTag, boolean constructed, int contentLength) {
+
+		if(explicit){
+			// the outer tag of an explicit tagging is always constructed
+			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, CONTEXT_SPECIFIC|CONSTRUCTED);
+			writtingMark = writeLengthField(encodedMessage, writtingMark,
+					calculateUniversalEncodedLength(contentLength));
+			writtingMark = writeTag(encodedMessage, writtingMark, universalTag,
+					constructed ? CONSTRUCTED : UNIVERSAL_PRIMITIVE);
+			return writeLengthField(encodedMessage, writtingMark, contentLength);
+		}else{
+			writtingMark = writeTag(encodedMessage, writtingMark, tagNo,
+					constructed ? CONTEXT_SPECIFIC|CONSTRUCTED : CONTEXT_SPECIFIC);
+			return writeLengthField(encodedMessage, writtingMark, contentLength);
+		}
 	}
 	
 	
@@ -204,35 +252,19 @@
 			int sequenceLength){
 		
 		// Explicit form: an outer constructed [tagNo] whose length is the full inner SEQUENCE
-		// encoding, then the SEQUENCE tag and length. Implicit form: the context tag replaces the
-		// SEQUENCE tag.
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, true);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					calculateDERSequenceEncodedLength(sequenceLength));
-			// 0x10 with the constructed bit gives the identifier 0x30.
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x10, 0x20);
-			return  writeLengthField(encodedMessage, writtingMark, sequenceLength);
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			return writeLengthField(encodedMessage, writtingMark, sequenceLength);
-		}
+		// encoding, then the SEQUENCE tag (identifier 0x30) and length. Implicit form: the
+		// constructed context tag replaces the SEQUENCE tag.
+		return writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo, TAG_SEQUENCE, true,
+				sequenceLength);
 	}
 	
 	public static int encodeDERTaggedSetHeader(byte[] encodedMessage, int writtingMark, int tagNo, boolean explicit, 
 			int sequenceLength){
 		
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					calculateDERSetEncodedLength(sequenceLength));
-			// 0x11 with the constructed bit gives the identifier 0x31.
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x11, 0x20);
-			return  writeLengthField(encodedMessage, writtingMark, sequenceLength);
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			return writeLengthField(encodedMessage, writtingMark, sequenceLength);
-		}
+		// Same layout as the tagged SEQUENCE header; the explicit form carries the SET
+		// identifier 0x31 inside.
+		return writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo, TAG_SET, true,
+				sequenceLength);
 	}
 	
 	public static int calculateDEROctectStringEncodedLength(int stringLength){
@@ -247,29 +279,13 @@
 	 * single zero length byte. Example: explicit tag 3 gives 1 + 1 + 2 = 4.
 	 */
 	public static int calculateDERTaggedNullEncodedLength(boolean explicit, int tagNo){
-		int length = 0;
-		if(explicit){
-			length+=calculateTagFieldSize(tagNo);
-			length +=calculateLengthFieldSize(2);
-			length +=2;
-		}else{
-			length+=calculateTagFieldSize(tagNo);
-			length +=1;
-		}
-		return length;
+		// the inner NULL encoding is its tag and a zero length: 2 bytes
+		return calculateDERTaggedObjectEncodedLength(explicit, tagNo, calculateUniversalEncodedLength(0));
 	}
 	
 	public static int encodeDERTaggedNull(byte[] encodedMessage, int writtingMark, boolean explicit, int tagNo){
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 2);
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x05, 0x00);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 0);
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 0);
-		}
-		return writtingMark;
+		// a NULL has no content, so the header is the whole encoding
+		return writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo, TAG_NULL, false, 0);
 	}
 	
 	public static int encodeDERTaggedOctetString(byte[] encodedMessage, int writtingMark, 
@@ -280,22 +296,11 @@
 	
 	public static int encodeDERTaggedOctetString(byte[] encodedMessage, int writtingMark, 
 			boolean explicit, int tagNo, byte[] string, int stringOffset, int stringLength){
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					calculateDEROctectStringEncodedLength(stringLength));
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x04, 0x00);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, stringLength);
-			// The source range must hold stringLength bytes from stringOffset, or arraycopy
-			// throws.
-			System.arraycopy(string, stringOffset, encodedMessage, writtingMark, stringLength);
-			writtingMark+=stringLength;
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, stringLength);
-			System.arraycopy(string, stringOffset, encodedMessage, writtingMark, stringLength);
-			writtingMark+=stringLength;
-		}
+		writtingMark = encodeDERTaggedOctetStringHeader(encodedMessage, writtingMark, explicit, tagNo, stringLength);
+		// The source range must hold stringLength bytes from stringOffset, or arraycopy
+		// throws.
+		System.arraycopy(string, stringOffset, encodedMessage, writtingMark, stringLength);
+		writtingMark+=stringLength;
 		return writtingMark;
 	}
 	
@@ -375,22 +380,11 @@
 		
 		int byteLength = ByteUtils.signedByteLength(value);
 		
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					1 + calculateLengthFieldSize(byteLength) + byteLength);
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x02, 0x00);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, byteLength);
-			ByteUtils.writeLong(encodedMessage, writtingMark, 0, value, byteLength*8);
-			writtingMark+=byteLength;
-			return writtingMark;
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, byteLength);
-			ByteUtils.writeLong(encodedMessage, writtingMark, 0, value, byteLength*8);
-			writtingMark+=byteLength;
-			return writtingMark;
-		}
+		writtingMark = writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo,
+				TAG_INTEGER, false, byteLength);
+		ByteUtils.writeLong(encodedMessage, writtingMark, 0, value, byteLength*8);
+		writtingMark+=byteLength;
+		return writtingMark;
 		
 		
 	}
@@ -406,8 +400,15 @@
 	}
 	
 	public static int encodeDERVisibleString(byte[] encodedMessage, int writtingMark, String string){
-		writtingMark = writeTag(encodedMessage, writtingMark, 0x1a, 0x00);
+		writtingMark = writeTag(encodedMessage, writtingMark, TAG_VISIBLE_STRING, UNIVERSAL_PRIMITIVE);
 		writtingMark = writeLengthField(encodedMessage, writtingMark, string.length());
+		return writeVisibleStringContent(encodedMessage, writtingMark, string);
+	}
+
+	/**
+	 * Writes the content bytes of a VisibleString and returns the offset just past them.
+	 */
+	private static int writeVisibleStringContent(byte[] encodedMessage, int writtingMark, String string){
 		// Each char is cast to byte, keeping only its low 8 bits. The length written is the char
 		// count, which equals the byte count only because of this one-byte-per-char cast.
 		for(int i=0;i != string.length();++i){
@@ -420,26 +421,9 @@
 	public static int encodeDERTaggedVisibleString(byte[] encodedMessage, int writtingMark, 
 			boolean explicit, int tagNo, String string){
 		
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					calculateDERVisibleStringEncodedLength(string));
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x1a, 0x00);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, string.length());
-			for(int i=0;i != string.length();++i){
-				encodedMessage[writtingMark+i]=(byte) string.charAt(i);
-			}
-			writtingMark+=string.length();
-			return writtingMark;
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, string.length());
-			for(int i=0;i != string.length();++i){
-				encodedMessage[writtingMark+i]=(byte) string.charAt(i);
-			}
-			writtingMark+=string.length();
-			return writtingMark;
-		}
+		writtingMark = writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo,
+				TAG_VISIBLE_STRING, false, string.length());
+		return writeVisibleStringContent(encodedMessage, writtingMark, string);
 		
 	}
 	
@@ -472,18 +456,8 @@
 	public static int encodeDERTaggedOctetStringHeader(byte[] encodedMessage, 
 			int writtingMark, boolean explicit, int tagNo, int stringLength){
 		
-		if(explicit){
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80|0x20);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, 
-					calculateDEROctectStringEncodedLength(stringLength));
-			writtingMark = writeTag(encodedMessage, writtingMark, 0x04, 0x00);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, stringLength);
-			return writtingMark;
-		}else{
-			writtingMark = writeTag(encodedMessage, writtingMark, tagNo, 0x80);
-			writtingMark = writeLengthField(encodedMessage, writtingMark, stringLength);
-			return writtingMark;
-		}
+		return writeTaggedHeader(encodedMessage, writtingMark, explicit, tagNo,
+				TAG_OCTET_STRING, false, stringLength);
 		
 	}
 
